Importing properties into an HSQL check constraint is all or nothing. A map that carries only a comment also wipes the constraint's name, its name flags, its column names and its predicate, because every missing key falls back to a default. Callers that know just one changed value have to rebuild the full set first or lose data.

We want a way to import a partial map into a check so that properties it does not mention stay as they are. A key given with a null value should still reset its property. The existing full import must keep behaving exactly as it does now.

importProperties reads seven keys with get and then calls seven setters without any condition. When get returns null, the setter receives a default: ModelConsts.NO_NAME for the name, false for the three name flags, null for the comment and the predicate, and an empty list for the column names. That is right for a full reload, where the map describes the whole constraint. It is wrong for a map that describes only what changed, because the method treats "not mentioned" and "no value" as the same thing.

Take a check named CK_PRICE with NameQuoted true, column names [PRICE] and predicate PRICE > 0, and a map whose only entry is a Comment. Today the comment arrives, but setName also gets NO_NAME, setNameQuoted gets false, setColNames gets an empty list and setPredicate gets null. What is left is a nameless check with a comment and no condition. With the partial import, only setComment is called, and the name, the flags, the column list and the predicate are not touched at all.

I can't simply change importProperties to skip missing keys. Its contract is that a second import overwrites every earlier value, and existing callers probably rely on an omitted key meaning "default", for example when a constraint loses its comment between two loads. So the full import keeps its meaning and the partial one becomes a separate entry point, importPresentProperties, which a caller chooses deliberately.

The obvious shortcut is a second method holding its own seven conversions behind containsKey checks. I don't want that, because the key names, the converters and the defaults would then exist twice and could drift apart. Instead both entry points go through one method, importSelectedProperties, which takes the map and a Predicate over keys. The full import passes a predicate that is always true, and the partial one passes the map's own containsKey. A boolean flag would also do, but a predicate says at the call site what is being chosen, and the body needs only one kind of test.

The choice of containsKey over a null check on the value matters. With a null check, a partial import could never clear anything, since a null comment would look the same as an absent one. With containsKey, a map where Comment maps to null selects the property, get gives null, and setComment receives null. The same entry under the full import also ends in setComment(null), so the two agree on what a null value means and differ only on absent keys. An empty map resets everything in the full import and does nothing in the partial one.

The name and its flags need a word of warning. Name, NameSurrogate, NameScripted and NameQuoted are four independent keys, so a partial map with just a new Name keeps the flags that belonged to the old one. I could reset the flags whenever Name is present, but that would change properties the caller never mentioned, which is the very problem being solved. I leave them independent and say so in the Javadoc, so that someone renaming a quoted constraint knows to pass NameQuoted too.

For the full import, the always-true predicate means that all seven setters still run, in the present order from setName to setPredicate, with the same conversions and the same defaults. The Check class in the HSQL implementation model implements this interface, so it inherits the new default methods and should need no change of its own. The only new dependency is java.util.function.Predicate from the standard library.

Two comments need care. The one above setColNames says that an absent ColNames key yields an empty list, which holds only for the full import once there are two modes, so it has to speak of a selected key without a value. The description at the top of the file should also mention the partial import, since it currently presents reloading everything as the only way in.

Tests should pin both modes against a fully populated check. A map with only Comment must leave the other six properties unchanged under the partial import and must reset them under the full one. A null value for Comment or Predicate must clear that property alone, and a null for ColNames must give an empty list rather than null. An empty map must trigger no setter in the partial mode, and a map with all seven keys must give the same state either way.

@@ -3,7 +3,8 @@
  * through the parent chain and exposes setters for comment, column names and predicate.
  * importProperties reloads all of these from a string map. Each of its seven keys is converted
  * when present and replaced by a default otherwise, so a second import overwrites every earlier
- * value.
+ * value. importPresentProperties reads the same keys but touches only the properties whose keys are
+ * in the map, so a map that holds one key changes one property and leaves the others alone.
  */
 package com.intellij.database.dialects.hsql.model;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -67,6 +69,25 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
+    importSelectedProperties(_properties, key -> true);
+  }
+
+  /**
+   * Imports only the properties whose keys are in the map and calls no setter for the others.
+   * A key with a null value counts as present and resets its property to the default that
+   * importProperties uses, so a null Comment clears the comment.
+   * The name and its three flags are independent keys: a map with only a new Name keeps the flags
+   * of the old name.
+   */
+  default void importPresentProperties(@NotNull Map<String, String> _properties) {
+    importSelectedProperties(_properties, _properties::containsKey);
+  }
+
+  /**
+   * Common part of the full and the partial import: sets each property whose key passes the
+   * selection, using its default when the map has no value for it.
+   */
+  default void importSelectedProperties(@NotNull Map<String, String> _properties, @NotNull Predicate<String> selection) {
     String name = _properties.get("Name");
     String nameSurrogate = _properties.get("NameSurrogate");
     String nameScripted = _properties.get("NameScripted");
@@ -74,14 +95,28 @@
     String comment = _properties.get("Comment");
     String colNames = _properties.get("ColNames");
     String predicate = _properties.get("Predicate");
-    setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-    setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
-    setComment(comment != null ? PropertyConverter.importString(comment) : null);
-    // An absent ColNames key yields an empty list rather than null, matching the @NotNull contract
-    // of setColNames; an absent Predicate resets the predicate to null.
-    setColNames(colNames != null ? PropertyConverter.importListOfString(colNames) : Collections.emptyList());
-    setPredicate(predicate != null ? PropertyConverter.importString(predicate) : null);
+    if (selection.test("Name")) {
+      setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
+    }
+    if (selection.test("NameSurrogate")) {
+      setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
+    }
+    if (selection.test("NameScripted")) {
+      setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
+    }
+    if (selection.test("NameQuoted")) {
+      setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
+    }
+    if (selection.test("Comment")) {
+      setComment(comment != null ? PropertyConverter.importString(comment) : null);
+    }
+    // A selected ColNames without a value yields an empty list rather than null, matching the
+    // @NotNull contract of setColNames; a selected Predicate without a value becomes null.
+    if (selection.test("ColNames")) {
+      setColNames(colNames != null ? PropertyConverter.importListOfString(colNames) : Collections.emptyList());
+    }
+    if (selection.test("Predicate")) {
+      setPredicate(predicate != null ? PropertyConverter.importString(predicate) : null);
+    }
   }
 }
